When one of the requests on the paid lessons screen fails, for example because the connection drops for a moment, the user sees a short toast and that section stays unloaded until the screen is closed and opened again. Please let the user retry from the screen itself. After a failure, ask whether to try again, and on agreement reload only the sections that failed. Several failures close together should lead to one question rather than a stack of them. Declining leaves the screen as it is today, and the existing toasts stay.

Each of the four `onError` handlers does two things today: it hides its own progress bar and shows a toast with the error code. Nothing after that starts the request again. The comment above the handler in `fetchPaidTopic` states the consequence: `topicSize` stays at -1, `checkOrShowEmpty` is not called, and the empty placeholder stays hidden for the rest of the screen's life. A brief network failure therefore costs the user that section until they leave the screen and come back.

Take a topics request that fails with error code 503. Under the present lines, `binding.progressBar` goes to `View.GONE`, the toast reads "Failed to connect | 503", and `topicSize` keeps the value -1. With the new lines, the same progress bar is hidden and the same toast appears, but a dialog also says that some sections could not be loaded and offers Retry and Cancel. Pressing Retry calls `fetchPaidTopic` again. If that request succeeds, the section fills in through its normal success path, and the placeholder check no longer has to wait on a value that can never change.

The four fetches are separate functions, so the natural unit to repeat is the single fetch that failed. Each handler passes a small lambda that calls its own fetch to a shared `offerRetry`, which keeps it in `failedFetches`. The fetches that succeeded are left alone, so their lists are neither requested nor redrawn a second time. Running everything again would be simpler to write, but it would show progress bars over sections that already have their data.

I could instead mark a failure with another special value in the counters, such as -2, and derive the list of failures from them. I decide against it because `lessonSize`, `topicSize`, `revisionTestSize` and `resourcesSize` are public properties, and `LessonsTest` works with a `PaidLessonsActivity`, so it may read them. Leaving -1 as the value after a failure keeps that meaning intact. The retry state sits in two private properties beside the counters.

An `AlertDialog` suits the question because it comes from appcompat, which the activity already uses for `AppCompatActivity`, and it needs no new view in the layout. A toast cannot carry a button. I keep the toasts because they show the error code, which the dialog does not, and because their texts differ between the handlers.

When the network is down, several requests probably fail within moments of each other. Suppose topics and revision tests both fail. At present that gives two toasts and no way forward. With the new lines there are still two toasts, but the first failure opens the dialog, and the second one only adds its lambda because `retryDialog?.isShowing` is true. The Retry button reads the list when it is pressed, not when the dialog is built, so one press runs both fetches.

The order inside `retryFailedFetches` matters. The list is copied and cleared before any fetch starts, so a fetch that fails again adds itself to an empty list and opens a new dialog. Clearing afterwards could discard such an entry, and iterating over the live list would be fragile if a callback ever ran straight away. Since a fetch is only repeated after its entry has been removed, the same section does not pile up in the list.

Cancel closes the dialog and does nothing else, so the screen stays as it is after a failure today. The failed fetches remain in the list. If another request that is still running fails later, the new dialog covers the earlier failures too, which seems right because those sections are still missing. If nothing else fails, the user is not asked again and can reopen the screen as before.

A request can also outlive the activity. Showing a dialog on a finished or destroyed activity can throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog must not outlive its activity, for example on rotation, so `onDestroy` dismisses it. No retry needs to be carried over there, because the recreated activity probably starts all its fetches afresh. The comment in `fetchPaidTopic` also has to change, since the placeholder is now hidden at least until a retry succeeds, not necessarily for the rest of the screen's life.

A test should make one request fail and the others succeed, press Retry, and check that only the failed endpoint is called again and that its counter moves from -1 to the real size. A second test should fail two requests, expect a single dialog, and expect both fetches to run after one press. Others should check that Cancel sends no request, that a retry which fails again brings the dialog back, and that a failure arriving after the activity has finished shows no dialog.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -45,6 +46,9 @@
     var topicSize:Int = -1
     var revisionTestSize:Int = -1
     var resourcesSize:Int = -1
+    // Fetches that ended in an error and have not been started again since
+    private val failedFetches = ArrayList<() -> Unit>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,42 @@
         checkOrShowEmpty()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers a failed fetch and asks the user whether to run it again. Several requests can
+     * fail together, so only one dialog is open at a time, and its Retry button runs every fetch
+     * that has failed by the time it is pressed.
+     */
+    private fun offerRetry(retry: () -> Unit){
+        failedFetches.add(retry)
+        // An error can still arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // An open dialog already covers this failure, because it reads the list when pressed.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Some sections could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedFetches() }
+            // Cancelled fetches stay in the list, so a later failure offers them again.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts every failed fetch again and leaves the sections that loaded untouched.
+     */
+    private fun retryFailedFetches(){
+        // Copied and cleared first, since a fetch that fails again adds itself back.
+        val retries = failedFetches.toList()
+        failedFetches.clear()
+        retries.forEach { it() }
+    }
+
     private fun fetchPaidTopic(){
 
         // Resetting to -1 before the request keeps checkOrShowEmpty from treating a stale zero as
@@ -106,9 +146,10 @@
                 }
 
                 // On failure topicSize stays at -1 and checkOrShowEmpty is not called, so the
-                // empty placeholder stays hidden for the rest of the screen's life.
+                // empty placeholder stays hidden at least until a retry of this fetch succeeds.
                 override fun onError(anError: ANError?) {
                     binding.progressBar.visibility = View.GONE
+                    offerRetry { fetchPaidTopic() }
                     Toast.makeText(this@PaidLessonsActivity,
                         "Failed to connect | ${anError?.errorCode}",
                         Toast.LENGTH_LONG).show()
@@ -144,6 +185,7 @@
                 override fun onError(anError: ANError?) {
 
                     binding.progressBarRevisionTest.visibility = View.GONE
+                    offerRetry { fetchRevisionTestSize() }
                     Toast.makeText(this@PaidLessonsActivity,
                         "Failed to connect | ${anError?.errorCode}",
                         Toast.LENGTH_LONG).show()
@@ -179,8 +221,9 @@
                         "No Internet Connection | ${anError?.errorCode}",
                         Toast.LENGTH_LONG).show()
                     // As with the other fetches, an error leaves lessonSize at -1, which keeps the
-                    // combined empty check false.
+                    // combined empty check false until a retry succeeds.
                     binding.progressBarContinue.visibility = View.GONE
+                    offerRetry { fetchPaidLesson() }
                 }
 
             })
@@ -212,6 +255,7 @@
                         "No Internet Connection | ${anError?.errorCode}",
                         Toast.LENGTH_LONG).show()
                     binding.progressBarResources.visibility = View.GONE
+                    offerRetry { fetchPaidResources() }
                 }
 
             })
